The message flow component test is meant to prove that plain memory messages are appended in arrival order, but it checks very little. It only asserts who sits at index 1. It never checks how many entries the list holds, or that the earlier message is still at index 0. A list holding the hint twice would still pass. If the hint were dropped, the test would crash with an index error instead of failing with a clear message. It also covers only two messages. The test should pin the whole list and also cover a longer run of messages that arrive with falling times.

Today the single test does everything in one method. It sets the global app context and registers a dynamic proxy as the `IDataSDKServiceFacade` under `ID` and "im_cc". It builds a `MessageFlowComponent` over a `MessageDataProvider` whose comparator orders by `getSortTimeMicrosecond`, and installs a converter that wraps each `Message` in a `MessageVO`. It then sends m1 at time 20 and a hint at time 10. Its only check is `assertSame(hint, component.getMessageVOList().get(1).originMessage)`.

That one assertion is weaker than the test's name and comments claim. The comments say the hint "landed after m1, in arrival order", but nothing looks at index 0 and nothing looks at the size. Suppose the component dropped or replaced m1 and still put the hint second, for example as [hint, hint]. The assertion would pass. A list of [m1, hint, hint] would pass too.

The failure mode in the other direction is also poor. Suppose a regression makes the component discard a memory message that sorts before the last one. The list is then just [m1], and `get(1)` throws IndexOutOfBoundsException. JUnit reports that as an error from inside the list implementation, not as an assertion failure about ordering. Someone reading it has to work out what it means. Checking the size first turns that case into an ordinary, readable failure.

The sorted case is the one the test was really written for, and it is already caught. With the comparator given, a sorted insert yields [hint(10), m1(20)], so index 1 is m1, not the hint, and `assertSame` fails. I want to keep that, and add the missing half: assert that the list holds exactly two entries, that index 0 is `last`, and that index 1 is `hint`. The two concrete inputs then behave like this. For [m1, hint, hint], the current lines pass and the new lines fail on size 3 against 2. For [m1], the current lines throw IndexOutOfBoundsException, and the new lines fail on size 1 against 2 before any `get` is reached.

Two messages are also a thin sample of "appended whatever their time". With one earlier arrival, appending after the last element and inserting at position 1 happen to give the same result. I want a second case with three memory messages whose sort times fall with each send: m1 at 30, m2 at 20, m3 at 10. Sorted by the comparator, these would come out as [m3, m2, m1]. Appended in arrival order, they come out as [m1, m2, m3]. Every message after the first sorts before everything already present, so any leftover sorting at any step shows up. The test will assert size 3 and identity at indexes 0, 1 and 2.

The second test needs exactly the same setup: the null facade registered under the same key, the immediate scheduler, and the identity-preserving converter. Copying about forty lines of setup into a second method would be the obvious move, but it would make the two cases drift apart. A JUnit `@Before` method would also work. However, that means moving the whole block and adding a component field. The smaller option, and the one closest to how the file reads now, is to turn the current setup lines into a private helper that returns the built component. Each test calls it once. The setup code itself stays byte for byte as it is, apart from the scheduler comment. Only its first line changes into a method signature, and a `return component;` is added after the converter.

Registration and cleanup keep working per test. Each test calls the helper once, so it registers the facade once. The existing `@After` method unregisters the same `ID` and "im_cc" pair after each test, so the second test starts from a clean container. Since `tearDown` already runs after every test method, nothing there needs to change. Calling `Env.setGlobalAppContext` again in the second test is harmless, because it just sets that test's application.

Some comments become wrong and need fixing. The scheduler comment says "Both sends are therefore finished before the assert". With three sends and several asserts, that should say that every send is finished before the asserts. The index-1 comment must now describe the full expected layout. The header comment describes "the test" registering the facade. It should say that each test does this through the shared helper, and that the tests check the whole list.

For the new assertions I need `assertEquals` for the size check, so the static import from `org.junit.Assert` is the one new import. `assertSame` stays for the identity checks, which depend on the converter keeping the original `Message` in `originMessage`. I call `size()` directly on `getMessageVOList()`, just as the current line calls `get(1)` on it, rather than storing it in a variable of a guessed type. That method is probably a plain `List` getter, since `get(int)` is already used on it.

Some edge cases are deliberately not covered. I don't add a case for a memory message whose code matches one already in the list. The component's rules for updating versus appending are not something these lines describe, and I don't want to assert behaviour I can't ground here. Equal sort times are also left out, because the comparator would return 0 and the expected order is less clearly defined. The falling-times case is the sharpest probe of "append regardless of time" that the current setup supports.

Nothing about the production component changes, and no existing check is dropped or loosened. The original `assertSame(hint, ...get(1)...)` survives inside the stronger set of checks. The test keeps its name, so anything that picks it out by name still finds it. The new test sits next to it in the same class, under the same Robolectric runner.

@@ -1,13 +1,15 @@
 /*
- * Checks that MessageFlowComponent appends a plain memory message to its message list even when it
- * sorts earlier than the last one. The test registers a proxy data SDK facade that answers null to
- * every call, keyed by the test identity and im_cc. It builds a MessageDataProvider ordered by
- * sort time with a scheduler that runs tasks at once. It then installs a converter that wraps each
- * Message in a MessageVO and unwraps it again. tearDown removes the registration, so no other test
- * sees this facade.
+ * Checks that MessageFlowComponent appends plain memory messages to its message list in arrival
+ * order, even when one sorts earlier than the last one. Through one shared helper, each test
+ * registers a proxy data SDK facade that answers null to every call, keyed by the test identity and
+ * im_cc. The helper builds a MessageDataProvider ordered by sort time with a scheduler that runs
+ * tasks at once. It then installs a converter that wraps each Message in a MessageVO and unwraps it
+ * again. Each test checks the whole list, its size and every position, not only the message of
+ * interest. tearDown removes the registration, so no other test sees this facade.
  */
 package com.taobao.message.chat.component.messageflow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import com.taobao.message.chat.component.messageflow.data.MessageVO;
@@ -53,15 +55,19 @@
         return message;
     }
 
-    @Test
-    public void plainMemoryMessageIsAppendedAsNew() {
+    /**
+     * Registers the null facade and builds a component whose provider sorts by time, runs tasks at
+     * once and carries the converter below. Each test calls it once; tearDown undoes the
+     * registration.
+     */
+    private MessageFlowComponent newComponent() {
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         // The dynamic proxy returns null from every method, so nothing reaches a real data SDK.
         GlobalContainer.getInstance().register(IDataSDKServiceFacade.class, ID, "im_cc",
                 (IDataSDKServiceFacade) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class[]{IDataSDKServiceFacade.class}, (p, m, args) -> null));
-        // Runs every task at once on the calling thread and ignores the delay. Both sends are
-        // therefore finished before the assert, with no polling.
+        // Runs every task at once on the calling thread and ignores the delay. Every send is
+        // therefore finished before the asserts, with no polling.
         TimeScheduler now = new TimeScheduler() {
             @Override
             public void run(BaseRunnable task, long delay) {
@@ -96,6 +102,12 @@
                 return (Message) vo.originMessage;
             }
         });
+        return component;
+    }
+
+    @Test
+    public void plainMemoryMessageIsAppendedAsNew() {
+        MessageFlowComponent component = newComponent();
         // New messages are appended whatever their time, so a hint stamped by a clock behind the
         // server's still comes last.
         Message last = message("m1", 20);
@@ -104,7 +116,30 @@
         component.sendMemoryMessage(last);
         component.sendMemoryMessage(hint);
 
-        // Index 1 means the hint landed after m1, in arrival order.
+        // Exactly two entries: neither message is dropped or added twice. Checking this first turns
+        // a missing hint into a failure instead of an index error.
+        assertEquals(2, component.getMessageVOList().size());
+        // Index 0 still holds m1 and index 1 the hint, in arrival order.
+        assertSame(last, component.getMessageVOList().get(0).originMessage);
         assertSame(hint, component.getMessageVOList().get(1).originMessage);
     }
+
+    @Test
+    public void memoryMessagesWithFallingTimesKeepArrivalOrder() {
+        MessageFlowComponent component = newComponent();
+        // Each message sorts before every one sent ahead of it, so a sorted list would come out
+        // reversed as m3, m2, m1.
+        Message first = message("m1", 30);
+        Message second = message("m2", 20);
+        Message third = message("m3", 10);
+        component.sendMemoryMessage(first);
+        component.sendMemoryMessage(second);
+        component.sendMemoryMessage(third);
+
+        // All three are appended in the order they were sent.
+        assertEquals(3, component.getMessageVOList().size());
+        assertSame(first, component.getMessageVOList().get(0).originMessage);
+        assertSame(second, component.getMessageVOList().get(1).originMessage);
+        assertSame(third, component.getMessageVOList().get(2).originMessage);
+    }
 }
